When a user starts a second translation before the first has finished, the slower answer wins, so the screen can end up showing the translation of text that has already been replaced. The same happens when the input is emptied while a translation is running: the cleared result fills in again. Only the newest request should decide what is shown. A screen also cannot tell that a translation is running, or whether an empty result means failure or rejected input. It should be able to observe running, success, failure and invalid input, while the existing translation result stays available as it is today.

Each call to `translateText` with valid input starts its own `RecordTextTranslateExecutor`, and each callback assigns `textResult.value` without any check. Nothing ties a callback to the request that the user cares about now. The value that observers end up with is therefore the one that arrives last, not the one that was asked for last. How long an executor takes probably depends on the service behind it, so I cannot assume that answers come back in the order of the requests.

Take a call with "Hello" followed by a call with "Hello world", where the second answer arrives first. Under the present lines `textResult` gets the translation of "Hello world" and is then overwritten by the translation of "Hello". The invalid input branch has the same hole. If "Hello" is running and the next call passes an empty string, `textResult` becomes null at once, and the late answer for "Hello" then puts a translation back, although the comment in that branch says that null clears it.

The second gap is that null carries two meanings. It is published when the input is empty or a language is missing, and also when `onComplete` reports failure. Nothing at all is published when a translation starts, so a screen cannot show progress from this class. It would have to guess from its own button clicks, and that guess becomes wrong as soon as two requests overlap.

I solve the ordering with a counter, `latestRequest`, which every `translateText` call increments before it looks at the input. The callback keeps the number of its own request, and `finishTranslation` publishes only if that number is still the newest. In the first example the requests are 1 and 2: the answer for 2 is published, and the late answer for 1 is dropped because `latestRequest` is 2. In the second example the empty call is request 2, so the translation from request 1 no longer returns after the clear.

Stopping the earlier executor would also save its work, but these lines only use `setCallback` and `start`, and whether it can be cancelled safely still has to be checked. Ignoring the late answer is enough for correct results. Refusing a new request while one is running would be simpler still, but it would drop the text the user typed last, which is exactly the text that matters.

For the status I add a separate `LiveData` with the enum `TranslateStatus` and leave the type of `getTranslateResult` alone. Wrapping text and status in one object would be neater for new observers, but it would break every existing observer of a `String?`. The new value stays unset until the first call, because before that there is no request to describe.

The order of assignments matters. `RUNNING` is set before the executor is created and started, so a callback that fires immediately cannot be overwritten by it. On completion the text is set before the status, so an observer that sees `SUCCEEDED` can already read the matching translation. An observer of the text might itself call `translateText`, for example to retry after null. For that reason `finishTranslation` compares the request number again before it sets the status; otherwise an old `FAILED` could replace the `RUNNING` of the new request. The counter needs no locking, because the callback already assigns through `value`, which `LiveData` allows only on the main thread.

One case needs a decision: `onComplete` may report success with a null result. Today that publishes null, and it still does, but I report it as `FAILED`, since there is no translation to show. An empty string reported with success is still published and counts as `SUCCEEDED`. While a new request is running, the previous text stays in `textResult`, as it does now; a screen that wants to hide it can do so on `RUNNING`.

A test should hold two callbacks and complete them in reverse order, then check that only the second translation is published and that the status ends at `SUCCEEDED`. It should also complete a request after an empty input and expect null with `INVALID_INPUT`. A third case should retry from inside an observer of the text and expect the status to remain `RUNNING`. The executor is constructed directly inside `translateText`, so such tests probably need a way to intercept that constructor. The header comment speaks of two `LiveData` values, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Translates text and exports text to a .docx file, publishing outcomes through two LiveData
+ * Translates text and exports text to a .docx file, publishing outcomes through three LiveData
  * values. translateText runs a RecordTextTranslateExecutor and publishes the translation, or null
- * on failure or invalid input. exportToDocx writes through WordFileHelper and publishes the
+ * on failure or invalid input, together with a status. Only the newest request publishes its
+ * outcome. exportToDocx writes through WordFileHelper and publishes the
  * success flag with the file. Both output files have fixed names in the text directory, so each
  * run overwrites the previous one.
  */
@@ -19,6 +20,16 @@
 class TextTranslateViewModel : ViewModel() {
 
     private val textResult = MutableLiveData<String?>()
+
+    /**
+     * Status of the newest translation request. Unset until translateText is first called.
+     */
+    private val statusResult = MutableLiveData<TranslateStatus>()
+
+    /**
+     * Number of the newest translation request. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
 
     /**
      * Holds the export success flag and the file reported by WordFileHelper.
@@ -49,27 +60,59 @@
     }
 
     fun translateText(text: String?, textSource: RecordLanguageData?, textTarget: RecordLanguageData?) {
+        // Invalid input counts as a request too, so a running translation cannot undo the clearing.
+        val request = ++latestRequest
         if (text.isNullOrEmpty() || textSource == null || textTarget == null) {
             // Publishing null clears any earlier translation for observers.
-            textResult.value = null
+            finishTranslation(request, null, TranslateStatus.INVALID_INPUT)
             return
         }
+        statusResult.value = TranslateStatus.RUNNING
         RecordTextTranslateExecutor(text, textSource, textTarget).apply {
             setCallback(object : RecordTextTranslateExecutor.TranslateCallback {
                 override fun onComplete(success: Boolean, result: String?) {
-                    textResult.value = if (success) result else null
+                    val translation = if (success) result else null
+                    val status = if (translation != null) TranslateStatus.SUCCEEDED else TranslateStatus.FAILED
+                    finishTranslation(request, translation, status)
                 }
 
             })
         }.start()
     }
 
+    /**
+     * Publishes the outcome of a request, unless a newer request has replaced it.
+     */
+    private fun finishTranslation(request: Int, translation: String?, status: TranslateStatus) {
+        if (request != latestRequest) {
+            return
+        }
+        textResult.value = translation
+        // An observer of the text may have started another request, which then owns the status.
+        if (request == latestRequest) {
+            statusResult.value = status
+        }
+    }
+
     fun getTranslateResult(): LiveData<String?> {
         return textResult
+    }
+
+    fun getTranslateStatus(): LiveData<TranslateStatus> {
+        return statusResult
     }
 
     fun getExportResult(): LiveData<Pair<Boolean, File?>> {
         return fileResult
     }
 
+    enum class TranslateStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+
+        /** The text was empty or a language was missing, so no translation was started. */
+        INVALID_INPUT
+    }
+
 }
